The question screen always opens on the answered list. There is no way to open it on the awaiting-answer list. Calling setNowChoose before the fragment's first resume crashes, because the adapters and helpers do not exist yet. When the fragment is recreated, for example after a rotation or after the process is restored, the user's choice is lost and the answered list comes back.

A host should be able to pick the starting list at any time, and the visible list should survive recreation. Only the chosen list's first page should be requested at startup.

Today the choice of visible list lives only in the nowChoose field, which starts at 0. At the end of init the code hard-wires reLayout0 to visible and reLayout1 to gone, then calls rHelper0.loadNextPage(true). Whatever nowChoose holds at that moment is ignored. setNowChoose compares the new index with the current one and calls changeList. changeList immediately reads page0Adapter or page1Adapter and calls rHelper0 or rHelper1, and all of these are created inside init. init runs only from the first onResume, so a call to setNowChoose any earlier hits null fields. The current doc comment admits this by saying the method must be called after init.

That is a gap for any host that knows in advance which list to open, for example a screen reached from a notification about a pending question. Such a host has no safe hook between constructing the fragment and the first resume.

The same field also loses its value on recreation. onCreate only calls super and there is no onSaveInstanceState, so a new instance starts at nowChoose = 0. A user who switched to the awaiting list and rotated the device lands back on the answered list.

I want one mechanism that covers both cases: nowChoose may hold the desired list before init, and init honours it. Before init, setNowChoose only records the value. onCreate fills the value from the saved Bundle, and onSaveInstanceState writes it. init then shows and loads whichever list nowChoose names. This is the smallest shape that fits the existing flow. The alternative would be to call changeList from init after loading list 0. That would fetch list 0 for nothing and then flip visibility, which wastes a request and briefly flashes the wrong list. Deferring init itself is also wrong, because the isFirstInit handling in onResume is the established place where setup happens.

To detect "init has not run yet" I use rHelper0 == null rather than the isFirstInit flag. rHelper0 is a field of this class and is set only by init. isFirstInit belongs to the base class, and subclasses might touch it, for example FollowQuesFragment overrides onCreate. Checking rHelper0 keeps the decision local and certain. Nothing can call setNowChoose between the assignment of rHelper0 and the end of init on the main thread, so the partial state inside init is not a concern.

Values other than 0 and 1 need care. After init, changeList already accepts any int, stores it and does nothing for unknown indexes. I leave that path exactly as it is so the call made by MainQuestionFragment, setNowChoose(1), behaves as before. Before init, though, an unknown value would reach the new branch in init. It would fall into the list 0 branch while nowChoose said otherwise. So the pre-init path and the Bundle restore both accept only 0 or 1 and ignore anything else, which keeps the two in agreement. The key for the Bundle is a private constant. It is local instance state only, not a protocol or stored setting anyone else reads.

Here is an example. A host calls setNowChoose(1) right after creating the fragment. Today this dereferences a null page0Adapter? No: nowChoose is 0 and differs from 1, so changeList(1) runs, reLayout1 is null and the call throws. With the new code, rHelper0 is null, so nowChoose becomes 1 and the method returns. On the first resume, init builds everything, makes reLayout1 visible and reLayout0 gone, and calls rHelper1.loadNextPage(true). qObserver1 then decides between rcView1 and the empty view after page 1.

Here is a second example. The user is on list 1 and rotates the device. onSaveInstanceState stores 1. The new instance's onCreate reads 1 and init opens list 1. Today the same rotation shows list 0, and loadAnswered runs. A later setNowChoose(0) from the host goes through changeList as before, and it lazily loads list 0 because page0Adapter is empty.

Comments must follow the code. The file header says init requests the first page of list 0. The setNowChoose doc says the method must be called after init. The comment above the startup visibility says only list 0 loads at start. All three become false and get rewritten. One caller-visible effect is worth checking: a host with its own tab indicator probably assumes list 0 after recreation. It may need to read getNowChoose to match the restored list.

A test should pin down several behaviours. setNowChoose(1) before the first resume must not throw, and must lead to list 1 being visible with only loadUnAnswered called. setNowChoose(5) before init must leave list 0 as the starting list. A recreated fragment with 1 in its saved state must start on list 1. setNowChoose after init must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * list 1 (awaiting an answer, filled by loadUnAnswered), each with its own SwipeRefreshLayout,
  * RecyclerView, RefreshHelper, footer, adapter and QuestionObserver. init runs once on the first
  * onResume, after onCreateView has inflated the layout, and wires every pair together before
- * requesting the first page of list 0. The two lists share one empty view, which the observers and
+ * requesting the first page of the chosen list, list 0 unless another was chosen earlier or
+ * restored from saved state. The two lists share one empty view, which the observers and
  * changeList toggle. setNowChoose swaps which list is visible, loading the other list's first page
  * only when it has no items.
  */
@@ -45,9 +46,11 @@
     protected QuestionObserver qObserver0, qObserver1;
     /**
      * Index of the visible list: 0 for answered, 1 for awaiting an answer; changeList handles only
-     * these two values.
+     * these two values. Before init it names the list init shows first, and it is kept across
+     * recreation of the fragment.
      */
     protected int nowChoose = 0;
+    private static final String KEY_NOW_CHOOSE = "question_now_choose";
     /**
      * Footer text used when a list's adapter is null or has no items.
      */
@@ -168,11 +171,18 @@
                 }
             }
         };
-        // Only list 0 loads at start; list 1 stays hidden and is first fetched when changeList
+        // Only the chosen list loads at start, list 0 unless setNowChoose ran earlier or a saved
+        // state was restored; the other list stays hidden and is first fetched when changeList
         // switches to it.
-        reLayout0.setVisibility(View.VISIBLE);
-        reLayout1.setVisibility(View.GONE);
-        rHelper0.loadNextPage(true);
+        if (nowChoose == 1) {
+            reLayout1.setVisibility(View.VISIBLE);
+            reLayout0.setVisibility(View.GONE);
+            rHelper1.loadNextPage(true);
+        } else {
+            reLayout0.setVisibility(View.VISIBLE);
+            reLayout1.setVisibility(View.GONE);
+            rHelper0.loadNextPage(true);
+        }
     }
 
     private void initAdapter() {
@@ -237,6 +247,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list that was visible before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NOW_CHOOSE, nowChoose);
+            if (saved == 0 || saved == 1) {
+                nowChoose = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_CHOOSE, nowChoose);
     }
 
     // Inflate the layout for this fragment
@@ -253,10 +276,18 @@
     }
 
     /**
-     * Has an effect only when the index differs from the current one, and must be called after
-     * init, since changeList uses the adapters and helpers init creates.
+     * Has an effect only when the index differs from the current one. Before init has run, a 0 or
+     * 1 is only remembered and decides which list init shows and loads first; other values are
+     * ignored then. After init, changeList switches the lists at once.
      */
     public void setNowChoose(int nowChoose) {
+        if (rHelper0 == null) {
+            // init has not built the adapters and helpers yet, so changeList cannot run.
+            if (nowChoose == 0 || nowChoose == 1) {
+                this.nowChoose = nowChoose;
+            }
+            return;
+        }
         if (this.nowChoose != nowChoose) {
             changeList(nowChoose);
         }
